The pass list can only be narrowed to a single satellite today: the filter is one catalog number, or nothing. A screen that wants to show passes for a handful of chosen satellites, such as a favourites view, has no way to do so and would have to rebuild the section map itself, which loses the header handling. It should be possible to pass a set of catalog numbers and get only the matching passes, with a section's header shown only when that section still has rows. Existing callers that pass one number or none must see exactly what they see now.

Right now the class takes one optional `Integer catalogNumber`. In `invoke`, it copies that into a local `num` and handles each section in two steps. First, a labelled `header` block decides whether to add the header. It skips the header when the list is empty, or when an iterator loop reaches the end without finding a pass whose `catalogNumber` equals `num.intValue()`. Second, a separate block builds an `ArrayList` holding only the matching passes and puts it in place of `list`. The comparison is written out twice, once in the `do … while` condition and once in the filter loop, and each time it is hard-wired to a single value.

That is why the class cannot support more than one satellite. A set of catalog numbers would need the same condition changed in both places. The two copies would also have to agree exactly, because if the header test and the row filter disagree, a header can appear with no rows under it, or rows can appear with no header. The current shape makes that kind of drift easy.

I want one rule for whether a pass is kept, and I want to apply it once per section. A private `matches(OrbitalPass)` method holds the rule. If `catalogNumber` is non-null, the pass must equal it. If the new `catalogNumbers` set is non-null, the pass's number must be in the set. When both are given, a pass must satisfy both. I chose the intersection because the single number is the narrower choice: a screen that has a favourites set and also a selected satellite is asking for that one satellite, limited to the favourites.

The loop then filters first. When any filter is set, the section's list becomes the narrowed `ArrayList`. The header is added only when no filter is set, or when the narrowed list is not empty. Because the header test now reads the same list that feeds `items`, the two can no longer disagree. The labelled block, the hand-written iterator and the `Iterator` import all go, since nothing uses them any more, and `java.util.HashSet` is imported instead. The order of calls on the scope stays the same: the header item comes first, then the rows.

For callers, the seven-argument constructor keeps its exact signature. It now delegates to a new eight-argument constructor with `null` for the set. The set goes last on purpose. If it took the second position as an overload next to `Integer`, the existing Kotlin call in the passes screen, which passes a literal `null` there, would become ambiguous. With the set at the end, that call still resolves to the seven-argument form and behaves as it does now. The public `catalogNumber` field is unchanged, and the set is exposed as a new `catalogNumbers` field next to the others.

The constructor copies the set into a `HashSet`. The content lambda may run again on later compositions. If the caller kept mutating its own set, rows could change without the caller building a new content object. Copying pins the filter to the moment of construction, like the other final fields. It also means `contains` runs on a plain hash set, which I call with `Integer.valueOf(pass.catalogNumber)` so the lookup boxes the primitive field.

Here is an example with the passes 3, 7 and 7 in one section. With the single filter 7 and no set, the current code finds 7 at the second pass, adds the header, and adds two rows. The new code narrows the list to the two passes numbered 7, sees a non-empty list, adds the header and two rows, so the result is identical. With no single number and the set {7, 9}, the same section also gives a header and two rows. With the set {9}, the narrowed list is empty, so there is no header and zero rows, just as a single filter of 9 gives today.

There are edge cases. An empty set is a filter that nothing matches, so every section vanishes. That differs from `null`, which means "no filter", and I document the difference in the class comment. A section whose list is already empty behaves as before. With a filter, the narrowed list is empty and no header is added. Without a filter, the header is added and zero rows follow, as the present `num == null` path does. A `null` list still fails with a NullPointerException in both paths: the filter loop iterates it, and `list.size()` reads it. Today it fails at `list.iterator()` or at `list.size()`, so nothing changes there.

I considered replacing the single-number filter with the set outright, so that the class turns `catalogNumber` into a one-element set internally. It would work, but it changes what the public field means for anyone who reads it. It would also still need the old constructor to do the conversion. Keeping both filters, side by side, in one `matches` method is just as short and leaves the existing field alone.

The top-of-file comment and the two inline comments about filtering describe the old single-number, two-pass logic, so all three need rewriting to describe one narrowing step that both the header decision and the rows read. The rest of the loop stays as it is: the key selector, the content type lambda and `PassItemContent` still receive the same `list`, so index i still points to the same pass in all three.

A test should pin down a few things. Passing `null` for both filters gives every section a header and all of its passes. A single number of 7 on passes 3, 7, 7 gives one header and two rows. A set of {7, 9} gives the same. A set of {9} drops the section entirely. An empty set drops everything. Combining the number 7 with the set {3} gives no rows, which confirms the intersection. Mutating the caller's set after construction must leave the emitted rows unchanged.

@@ -1,15 +1,17 @@
 /*
  * Turns a map of section names to OrbitalPass lists into lazy list rows. For each entry it may add
- * a header item, then one item per pass in that section. When catalogNumber is non-null, each
- * section's list is narrowed to passes with that catalog number before its items are added, and a
- * header appears only if at least one pass matches. With no filter, every section gets a header
- * and all of its passes. The click callback, the content callback and the useUtc and reverse flags
+ * a header item, then one item per pass in that section. When catalogNumber or catalogNumbers is
+ * non-null, each section's list is narrowed once to the passes that satisfy every filter set: the
+ * pass must equal catalogNumber when given and be contained in catalogNumbers when given. A header
+ * appears only if the narrowed list is not empty, so an empty catalogNumbers set hides every
+ * section. With no filter, every section gets a header and all of its passes. The click callback,
+ * the content callback and the useUtc and reverse flags
  * go unchanged to PassItemContent for every row.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,8 +32,15 @@
     public final Function2 itemContent;
     public final boolean useUtc;
     public final boolean reverse;
+    public final Set catalogNumbers;
 
     public SectionListContent(Map sections, Integer catalogNumber, Map headerLabels, Function1 onClick, Function2 itemContent, boolean useUtc, boolean reverse) {
+        this(sections, catalogNumber, headerLabels, onClick, itemContent, useUtc, reverse, null);
+    }
+
+    // catalogNumbers, when non-null, keeps only passes whose catalog number it contains. It is
+    // copied so that later changes to the caller's set do not alter the rows this content adds.
+    public SectionListContent(Map sections, Integer catalogNumber, Map headerLabels, Function1 onClick, Function2 itemContent, boolean useUtc, boolean reverse, Set catalogNumbers) {
         this.sections = sections;
         this.catalogNumber = catalogNumber;
         this.headerLabels = headerLabels;
@@ -39,6 +48,16 @@
         this.itemContent = itemContent;
         this.useUtc = useUtc;
         this.reverse = reverse;
+        this.catalogNumbers = catalogNumbers == null ? null : new HashSet(catalogNumbers);
+    }
+
+    // A pass is kept when it satisfies every filter that is set: it must equal catalogNumber when
+    // that is non-null and be contained in catalogNumbers when that is non-null.
+    private boolean matches(OrbitalPass pass) {
+        if (this.catalogNumber != null && pass.catalogNumber != this.catalogNumber.intValue()) {
+            return false;
+        }
+        return this.catalogNumbers == null || this.catalogNumbers.contains(Integer.valueOf(pass.catalogNumber));
     }
 
     @Override
@@ -48,42 +67,30 @@
         lazyListScope.getClass();
         Map map = this.sections;
         Map map2 = this.headerLabels;
-        Integer num = this.catalogNumber;
+        boolean filtered = this.catalogNumber != null || this.catalogNumbers != null;
         // Sections are added in the iteration order of the map's entry set.
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             String str = (String) entry.getKey();
             List list = (List) entry.getValue();
-            // A header is only added when no filter is set or the section holds a matching pass
-            header: {
-                if (num != null) {
-                    if (list != null && list.isEmpty()) {
-                        break header;
+            // With a filter set, the section is narrowed once and the narrowed list replaces the
+            // original, so the header decision, item count, keys, content types and row content
+            // all read the same list. For passes 3, 7 and 7 with a filter of 7, or a set of 7 and
+            // 9, two rows remain; with a set holding only 9, none remain.
+            if (filtered) {
+                ArrayList arrayList = new ArrayList();
+                for (Object obj3 : list) {
+                    if (matches((OrbitalPass) obj3)) {
+                        arrayList.add(obj3);
                     }
-                    // Stops at the first pass whose catalog number equals the filter. With passes
-                    // 3 and 7 and a filter of 7, the second pass matches and the header is added.
-                    Iterator iterator = list.iterator();
-                    do {
-                        if (!iterator.hasNext()) {
-                            break header;
-                        }
-                    } while (((OrbitalPass) iterator.next()).catalogNumber != num.intValue());
                 }
+                list = arrayList;
+            }
+            // A header is only added when no filter is set or the section holds a matching pass.
+            if (!filtered || !list.isEmpty()) {
                 // The prefix gives each section's header its own key, built from the section name.
                 String str2 = "header_" + str;
                 SectionHeader sectionHeader = new SectionHeader(map2, str, (byte) 0);
                 lazyListScope.item(str2, null, (Function3) ComposableLambdaKt.composableLambdaInstance(2087544547, true, sectionHeader));
-            }
-            // The filtered list replaces the original, so the item count, keys, content types and
-            // row content all read the same list. A section with no match adds zero rows. For
-            // passes 3, 7 and 7 with a filter of 7, it adds two rows.
-            if (num != null) {
-                ArrayList arrayList = new ArrayList();
-                for (Object obj3 : list) {
-                    if (((OrbitalPass) obj3).catalogNumber == num.intValue()) {
-                        arrayList.add(obj3);
-                    }
-                }
-                list = arrayList;
             }
             // The key and content type lambdas share the list with PassItemContent, so index i
             // refers to the same pass in all three.
